Reading a device's events for an interval always returns events of every polling type. A caller that only cares about one kind of polling data has to fetch everything and sort it out itself, and has to remember that a stored type may be converted on read. I would like to be able to ask for the events of a single polling type for a device and interval. The match should use the type the event ends up with after conversion. The existing three-argument query must keep returning all events exactly as it does today.

Today `queryEvents(long moid, int startTime, int endTime)` selects every row for the moid whose GENERATEDTIME falls in the half-open interval, ordered by time. For each row it builds an `EventData`, including the polling type read from column 6 through `AbstractData.AbstractDataType.toAbstractDataType`. It then runs `EventDataDefaults.convertEventType` on it. If the conversion changes anything, it records the director event ID and the new polling type so the rows can be rewritten after the connection is returned. Every event goes into the result list. There is no way to narrow the result by polling type, although that column is what the insert path stores for each event.

The need is straightforward. The query callers in this module, the polling access path and the savings calculator, both ask for a moid and interval. A caller that wants only one kind of data has to filter the list itself and has to know that the type it sees is the converted one, not the stored one. The filter belongs here, next to the conversion, where that distinction is already handled.

The obvious approach is to add `AND POLLINGDATATYPE = ?` to the SELECT. I am deciding against it because of the conversion step. A row stored with an old type that `convertEventType` turns into the requested type would never be read, so it would be missing from the result. It would also never get its conversion written back by this query. The reverse case is wrong too: a row stored with the requested type but converted to something else would be returned with a type that does not match. Filtering in Java after conversion avoids both problems. It reads the same rows as today, which is acceptable because the query is already limited to one moid and one time window.

So I keep the three-argument method with its signature and make it delegate to a new four-argument overload with the same name, passing null for the type. The body of the current method moves into the overload. Its SQL, the column reads, the conversion bookkeeping and the write-back loop stay untouched. With null meaning "all types", the three-argument path behaves exactly as before: the filter condition is false for every row, so every event is added, and the exiting log still receives the full list.

The filter goes right before `events.add(eventData)`, after `convertEventType` has run and after the conversion has been recorded in `eventsToConvert`. The order matters. An event that is filtered out must still have its conversion written to the database, otherwise its stored type would stay stale until some unfiltered query happened to read it. So the check uses `continue` only after the bookkeeping. I am updating the comment above the write-back loop to say that filtered-out events are rewritten too.

For the comparison I use the short code from `getAbstractDataType()` rather than object identity. The insert path and the conversion map both work in those codes, and comparing codes does not depend on how the type objects are created. I am not sure `toAbstractDataType` always returns a non-null value for an unknown stored code, so the check treats a null event type as "does not match" when a filter is set. That avoids an exception on an odd row.

I also count the skipped events and log the count at FINEST, together with the requested code, just before the method exits. It is guarded by `isLoggable`, the way some other FINEST messages in this class are, and it is only emitted when a filter was given. That keeps the unfiltered path's logging identical.

Here are two examples. Suppose a moid has three rows in the interval with stored type codes 1, 2 and 1, and no conversion applies. Today the call returns three events in time order. Through the three-argument method it still returns those three. Through the overload with a type whose code is 1, it returns the first and third in the same order, and the FINEST log reports one skipped event. Now suppose instead that the middle row's stored code 2 is converted to 1 by `convertEventType`. Filtering on 1 returns all three events, and the middle row is still queued for its POLLINGDATATYPE rewrite. A SQL-side filter would have dropped that row and left it unconverted.

The edge cases are few. A filter type that no event has gives an empty list, not an error. A connection failure or SQL error behaves as it does now: the list holds whatever was read before the failure, so the filter just applies to that partial result. Duplicate director event IDs in the conversion map are unaffected, because the filter does not touch that map. Passing null to the overload is the documented way to get all types. Since there is only one four-argument `queryEvents`, a literal null causes no ambiguity.

A test should check several things. The three-argument call returns the same events as before. A filtered call returns only events whose post-conversion code matches, in GENERATEDTIME order. A row whose stored type converts into the requested type is included. A filtered-out row that needed conversion still has its POLLINGDATATYPE updated afterwards. No other method in the class needs changes, and existing callers compile and behave as today.

@@ -222,6 +222,23 @@
      * @return
      */
     public static List<EventData> queryEvents(long moid, int startTime, int endTime) {
+        return queryEvents(moid, startTime, endTime, null);
+    }
+
+    /**
+     * Query the database for any events of the given polling type that have occurred during the specified interval
+     * for the specified meid. From startTime inclusive until endTime exclusive.
+     * The polling type is compared after the event type has been converted (see convertEventType()), so an event
+     * whose stored type converts to the requested one is returned as well. Conversions found while reading are
+     * written back to the database whether or not the event matches the requested polling type.
+     * 
+     * @param moid
+     * @param startTime in seconds after 1/1/1970
+     * @param endTime in seconds after 1/1/1970
+     * @param pollingType only events of this polling type are returned; null returns events of all polling types
+     * @return
+     */
+    public static List<EventData> queryEvents(long moid, int startTime, int endTime, AbstractData.AbstractDataType pollingType) {
         final String METHOD = "queryEvents";
         _logger.entering(CLASSNAME, METHOD);
 
@@ -229,6 +246,9 @@
         
         // keep a list of any events that may have to be converted/updated in the database
         Hashtable<Long, Short> eventsToConvert = new Hashtable<Long, Short>();
+
+        // number of events read but not returned because of the polling type filter
+        int skipped = 0;
 
         Connection conn = null;
         try {
@@ -269,6 +289,15 @@
                         eventsToConvert.put(eventData.getDirectorEventID(), eventData.getPollingType().getAbstractDataType());
                     }
 
+                    // Filter on the polling type after conversion, so a stored type that converts to the requested
+                    // one still matches. Skipped events stay in eventsToConvert and are still rewritten below.
+                    AbstractData.AbstractDataType eventType = eventData.getPollingType();
+                    if (pollingType != null
+                            && (eventType == null || eventType.getAbstractDataType() != pollingType.getAbstractDataType())) {
+                        skipped++;
+                        continue;
+                    }
+
                     events.add(eventData);
                 }
             } catch (SQLException e) {
@@ -296,7 +325,8 @@
                 ConnectionFactory.pushConnection(conn);
         }
         
-        // Now we have to see if we have any events that have to be converted in the database
+        // Now we have to see if we have any events that have to be converted in the database.
+        // This includes events that were left out of the result by the polling type filter.
         Enumeration<Long> eventKeys = eventsToConvert.keys();
         while (eventKeys.hasMoreElements()) {
             Long directorEventID = eventKeys.nextElement();
@@ -306,6 +336,10 @@
             updateEventPollingType(directorEventID, newPollingType);
         }
         
+        if (pollingType != null && _logger.isLoggable(Level.FINEST))
+            _logger.logp(Level.FINEST, CLASSNAME, METHOD, "Skipped " + skipped 
+                    + " events not of polling type: " + pollingType.getAbstractDataType());
+
         _logger.exiting(CLASSNAME, METHOD, events);
         return events;
     }
